When several photos are resized together, the size picked in the dimension list is based on only the last selected photo, yet every photo in the batch receives exactly that width and height. Photos with other dimensions or orientations are not resized consistently: a portrait shot next to a landscape one is given landscape numbers. The picked size should instead act as a proportion of the reference photo, applied to each photo's own dimensions. A single photo must come out exactly as chosen. The reference size should also survive the screen being recreated while the dimension list is open.

Today callResize reuses one BitmapFactory.Options with inJustDecodeBounds set and decodes the header of every selected path. Each pass overwrites width_sel and height_sel, so once the loop ends they hold only the last image's size. That size goes to ResizeDimensionList as PHOTO_WIDTH and PHOTO_HEIGHT, and the list probably builds its choices from it. What comes back with result code 10 is parsed in onActivityResult into one width, one height and one percentage. resizeImages then hands those same three numbers to ImageResizer.createResizedImage for every path in imageuri.

The cause is that the measurements of all but one image are discarded. The choice the user makes really describes the last image: "512 x 384" next to a 1024x768 reference means half size. For every other image in the batch that meaning is lost, and each one is pushed toward the same absolute box. Take a batch of an 800x600 photo, a 600x800 photo and a 1024x768 photo, with the 512x384 choice. Today all three receive 512 and 384 as the target. The 800x600 one is not halved, and the portrait one is asked for a landscape shape. Whether ImageResizer stretches it or fits it inside the box still has to be checked, but neither result is "half of the photo".

What I want is to treat the chosen width and height as factors of the reference, which is width_sel by height_sel, and apply the same factors to each image's own size. For the batch above, the width factor is 512/1024 and the height factor is 384/768. The 800x600 photo then becomes 400x300, the 600x800 photo becomes 300x400 and the 1024x768 photo stays 512x384. I keep the width and height factors separate rather than taking one overall scale. If the list ever offers a choice whose aspect differs from the reference, each image receives the same deformation the user picked for the reference, and nothing is silently reinterpreted.

There is another approach: pick a different reference, such as the largest image, or open the dimension list once per image. Per-image dialogs would turn a batch of twenty photos into twenty prompts, which defeats the batch. Changing which image is the reference would change what the dimension list shows today, and that screen's contract is the PHOTO_WIDTH and PHOTO_HEIGHT it receives. So callResize still sends the last image's size, exactly as now. It also keeps every image's measured bounds in a new list, measuredBounds, in the order of imageuri.

For the measuring I split the header decode into its own static helper, measureBounds. It uses a fresh Options per path, which avoids one image's result leaking into the next, and it returns the width and height pair. The scaling itself goes into a pure static function, scaleToOwnSize. It takes the image's own size, the reference size and the chosen size and returns the target. Because it has no Android state, a test can pin it down directly with plain numbers. A small instance method, targetSizeAt, picks the stored bounds for index i, or measures the path when the stored list does not match imageuri. It then calls scaleToOwnSize with width_sel and height_sel.

A single image has to behave exactly as before, since both the camera flow and the flow that re-shows the image with its controls depend on it. With one image the reference is that image, so the factors apply to the very size they were derived from. Take a 400x300 photo with a "200 x 150 (50%)" choice: the width is 400*200/400 = 200 and the height is 300*150/300 = 150. Both are exact in double arithmetic, and Math.round returns the chosen numbers unchanged. The percentage is passed through untouched in every case, so the compression argument does not change either.

Unknown sizes need a safe fallback. If the decode fails, or the reference is not positive, there is nothing to scale against. That happens when the file is unreadable, or when width_sel and height_sel are still zero because no measurement happened in this instance. In those cases scaleToOwnSize returns the chosen width and height unchanged, which is exactly today's behaviour. The unreadable file still reaches createResizedImage and fails or succeeds there as it does now, so the success flag and both toasts keep their current meaning.

Rounding needs a floor. A very small photo in a batch with a large reference and a small choice could round to zero, which is not a valid bitmap size. I clamp both results to at least 1. Math.round on a double gives a long, so the value is clamped with Math.max against 1 and then cast back to int. The values involved are image dimensions, far inside the int range.

Recreation matters because the dimension list is a separate activity opened with startActivityForResult. If this screen is destroyed and rebuilt while the list is open, width_sel and height_sel come back as zero. onActivityResult is delivered to the new instance after onCreate, so it would then fall back to absolute sizes for the whole batch. To avoid that I save both reference numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The per-image list is not saved. It would be awkward in a Bundle, and targetSizeAt re-measures a path whenever measuredBounds does not have one entry per image, which covers the rebuilt instance.

Threading is straightforward. targetSizeAt runs inside doInBackground, but it only reads measuredBounds, imageuri and the two reference ints, all written on the main thread before execute is called. Re-measuring a header there is also better than doing it on the main thread. The progress dialog cannot be cancelled, so callResize cannot run while the loop is in progress.

The camera fallback branch in doInBackground, taken when imageuri is null, has no list and no index. It keeps using the chosen size directly, which is correct, since a lone camera image is its own reference anyway. I place the targetSizeAt call inside the existing per-image try block, so the loop shape and the failure handling stay as they are. measureBounds throws no checked exception, because decodeFile reports a failed decode through the options rather than by throwing.

Several comments become false and need mending. The field comment on height_sel and width_sel should say they are the reference for scaling and survive recreation. The callResize comment should describe the per-image measurement. The parsing comment in onActivityResult should say the parsed numbers are sizes for the reference image. The resizeImages comment should mention that each image gets its own proportional size. The comment above the createResizedImage call needs a line saying where the per-image target comes from.

Tests should pin down scaleToOwnSize with the batch example: a 1024x768 reference and a 512x384 choice give 400x300 for 800x600 and 300x400 for 600x800. It should also return the chosen size untouched when the own size equals the reference, and when the own size or the reference is non-positive. A tiny image should clamp to 1. The existing single-image resize flow with "200 x 150 (50%)" must keep producing the same output as before.

A broader test would select two images of different orientation, go through the resize menu and check that each output keeps its own orientation. Another would recreate the activity between callResize and the result and check that the proportional sizes still apply.

@@ -74,9 +74,17 @@
     Uri uri;
     /**
      * Filled by callResize with the bounds of the last image it measures, then sent as the
-     * starting size for the dimension list.
+     * starting size for the dimension list. They are the reference size that every chosen
+     * dimension is relative to, and they are kept across recreation in onSaveInstanceState.
      */
     int height_sel, width_sel;
+    /**
+     * Width and height of each entry of imageuri, in the same order, as measured by callResize.
+     * A file that cannot be decoded is stored with non-positive values.
+     */
+    ArrayList<int[]> measuredBounds = new ArrayList<>();
+    private static final String STATE_REF_WIDTH = "reference_width";
+    private static final String STATE_REF_HEIGHT = "reference_height";
     MenuItem crop, share;
     File file, mkDir;
     File mFileTemp;
@@ -177,22 +185,65 @@
     }
 
     /**
-     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-     * pixels. The loop overwrites the fields on each pass, so only the last image's size is sent:
-     * for 800x600 then 1024x768, it sends 1024x768. An unreadable file leaves the bounds at -1.
+     * Measures every selected image and keeps each size in measuredBounds. The last image's size
+     * is still the one sent to the dimension list: for 800x600 then 1024x768, it sends 1024x768.
+     * The choice made there is later applied to each image in proportion to its own size.
      */
     public void callResize() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        measuredBounds = new ArrayList<>();
         for (int i = 0; i < imageuri.size(); i++) {
-            BitmapFactory.decodeFile(String.valueOf(imageuri.get(i)), options);
-            this.width_sel = options.outWidth;
-            this.height_sel = options.outHeight;
+            int[] bounds = measureBounds(imageuri.get(i));
+            measuredBounds.add(bounds);
+            this.width_sel = bounds[0];
+            this.height_sel = bounds[1];
         }
         Intent intent = new Intent(Selected_Image_Grid.this, ResizeDimensionList.class);
         intent.putExtra("PHOTO_WIDTH", this.width_sel);
         intent.putExtra("PHOTO_HEIGHT", this.height_sel);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Reads only the header of the file at path. inJustDecodeBounds makes decodeFile fill
+     * outWidth and outHeight without allocating pixels. Returns {width, height}; a file that
+     * cannot be decoded gives non-positive values.
+     */
+    static int[] measureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(String.valueOf(path), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Turns the size chosen for the reference image into the size for one image. The width and
+     * height factors are kept separately: with a 1024x768 reference and a 512x384 choice, an
+     * 800x600 image gets 400x300 and a 600x800 image gets 300x400. The reference itself gets the
+     * choice unchanged. Results are rounded and never below 1. When the image's own size or the
+     * reference is unknown (not positive), the choice is returned unchanged.
+     */
+    static int[] scaleToOwnSize(int[] own, int refWidth, int refHeight, int chosenWidth, int chosenHeight) {
+        if (own == null || own.length < 2 || own[0] <= 0 || own[1] <= 0 || refWidth <= 0 || refHeight <= 0) {
+            return new int[]{chosenWidth, chosenHeight};
+        }
+        int width = (int) Math.max(1, Math.round((double) own[0] * chosenWidth / refWidth));
+        int height = (int) Math.max(1, Math.round((double) own[1] * chosenHeight / refHeight));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Target size for the image at index in imageuri. It uses the bounds measured by callResize
+     * when they match the current list, and otherwise measures the file again, for example after
+     * the screen was recreated while the dimension list was open.
+     */
+    private int[] targetSizeAt(int index, int chosenWidth, int chosenHeight) {
+        int[] own;
+        if (measuredBounds != null && measuredBounds.size() == imageuri.size()) {
+            own = measuredBounds.get(index);
+        } else {
+            own = measureBounds(imageuri.get(index));
+        }
+        return scaleToOwnSize(own, width_sel, height_sel, chosenWidth, chosenHeight);
     }
 
     /**
@@ -235,7 +286,9 @@
                 String selectedDimensions = data.getStringExtra("selectedDimensions");
                 // Example: "1024 x 768 (50%)" splits on "x" into "1024 " and " 768 (50%)". That
                 // gives width 1024, height 768 once the parenthetical and spaces are removed, and
-                // percentage 50. Non-numeric parts make Integer.valueOf throw.
+                // percentage 50. Non-numeric parts make Integer.valueOf throw. Width and height are
+                // the sizes for the reference image measured by callResize; resizeImages scales
+                // them for every other image in the same proportion.
                 String[] selectedSet = selectedDimensions.split("x");
                 String width = selectedSet[0].replace(" ", "");
                 String righthalf = selectedSet[1];
@@ -272,6 +325,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the reference size so a dimension choice arriving after recreation is
+            // still applied proportionally.
+            this.width_sel = savedInstanceState.getInt(STATE_REF_WIDTH, 0);
+            this.height_sel = savedInstanceState.getInt(STATE_REF_HEIGHT, 0);
+        }
         setContentView(R.layout.grid_image);
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbartext = findViewById(R.id.toolbarText);
@@ -304,6 +363,16 @@
         }
     }
 
+    /**
+     * Keeps the reference size measured by callResize, which the dimension choice is relative to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REF_WIDTH, this.width_sel);
+        outState.putInt(STATE_REF_HEIGHT, this.height_sel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -456,7 +525,8 @@
     }
     /**
      * Runs all resizes off the main thread inside a non-cancellable dialog, then reports once for
-     * the whole batch.
+     * the whole batch. img_width and img_height are the size chosen for the reference image; each
+     * image in the list is resized to its own size in the same proportion.
      */
     public void resizeImages(final Activity activity, final String resize_folder, final int img_width, final int img_height, final int percentage, final File outputFolder) {
         new AsyncTask<Void, Void, Void>() {
@@ -493,9 +563,12 @@
                             // A failed image is logged and marks the run failed; the loop continues
                             // with the next one.
                             try {
+                                // The chosen size is relative to the reference image, so each image
+                                // gets its own size in the same proportion.
+                                int[] target = targetSizeAt(i, img_width, img_height);
                                 // Each image is written as JPEG into outputFolder, with percentage
                                 // passed in the argument after the format.
-                                ImageResizer.createResizedImage(activity, Selected_Image_Grid.this, Uri.parse(imageuri.get(i)), img_width, img_height, Bitmap.CompressFormat.JPEG, percentage, 0, String.valueOf(outputFolder));
+                                ImageResizer.createResizedImage(activity, Selected_Image_Grid.this, Uri.parse(imageuri.get(i)), target[0], target[1], Bitmap.CompressFormat.JPEG, percentage, 0, String.valueOf(outputFolder));
                             } catch (IOException e) {
                                 isSuccessfullyResized = false;
 
